The tests for the Redis value serializer, the redirect URL builder and the server host listener only check the narrowest happy paths. The serializer is tried with a one-entry map and a session with its field set. The redirect builder is tried with a one-segment path and a one-parameter query. The listener is started once on one context. Maps with several entries, unset fields, non-ASCII text, repeatable output, multi-parameter queries, lower-case forwarded headers and a listener reused across contexts all go unchecked. Broaden the suite so these cases are pinned down, without loosening any existing check.

Today the serializer test covers four things: the null and empty edge cases, a one-entry map, a Session with user set to "u2", and a map whose className cannot be loaded. That shows the type is rebuilt from className. It does not show that every entry of a larger map survives the trip, or that a Session with an unset field still comes back as a Session rather than failing or turning into a map. It also says nothing about text outside ASCII, which is where a byte-level serializer usually goes wrong if it picks the wrong charset. These values are stored in Redis and read back by other nodes, so a silent loss of an entry or a garbled character would show up as a broken session rather than as an error.

I add a second serializer test instead of stretching the existing one. The existing method reads as a tour of the basic round trips, and mixing stability checks into it would blur what each assertion guards. In the new method, a LinkedHashMap holding user "u1" and role "admin" must come back with both entries. A fresh Session with no user must deserialize to a Session whose user is null. A Session with user "caf\u00e9" must come back with exactly that string.

I also check that serializing the same Session twice yields identical bytes, using assertArrayEquals. Cached values are often compared or overwritten by content, and a serializer that emitted fields in a varying order would defeat that. This needs a static import of assertArrayEquals from JUnit 4, which the file already uses. The LinkedHashMap import is the only other new import. I write the generic types out in full rather than rely on the diamond.

The redirect test builds its request on "/a" and its only query string is "x=1". So the way the builder joins an extra parameter to an existing query is only shown for a single pair. For a request on "/a/b" with query "x=1&y=2" and extra "st=1", the builder presumably appends with an ampersand. I therefore expect "http://localhost/a/b?x=1&y=2&st=1". The existing case of "/a", "x=1" and "st=1" gives "https://localhost/a?x=1&st=1" once the header is set, and it stays exactly as it is.

The blank case " " is ignored today. I add the empty string "" as well, expecting "http://localhost/a/b" unchanged. An empty parameter is what a caller most often passes when it has nothing to add.

The forwarded scheme is checked only with the header spelled "X-Forwarded-Proto". Proxies commonly send it in lower case, and the servlet API treats header names case-insensitively. The mock request follows that rule, so adding "x-forwarded-proto: https" must still switch the scheme, giving "https://localhost/a/b?x=1&y=2". If the builder ever read headers through something case-sensitive, this test would catch it.

The listener test starts one listener on one MockServletContext. It checks the CAS name "http://localhost:8080/cas", the four other names "http://localhost:8080", and a time stamp of digits only. It never shows that one listener instance can serve a second context, which matters when a container restarts an application without creating a new listener. It also never calls contextDestroyed. My new test initializes one listener on two fresh contexts in turn. It asserts that the CAS name and the four other names match between them, and that the second time stamp, parsed as a long, is no smaller than the first.

I chose "no smaller" rather than "strictly larger" on purpose. The stamp may be taken once per class load or once per call, and two calls can land in the same millisecond either way. Only the order is something the listener can promise. Finally I call contextDestroyed on the second context. The test asserts nothing about attributes afterwards, because the interface only obliges the listener to shut down without throwing.

The header comment lists what the file covers, so I extend it to mention the stability cases, multi-parameter queries and listener reuse, so that it does not undersell the file. No existing assertion changes, and no production class is touched. The new tests only call constructors and methods the file already uses, plus the LinkedHashMap constructor and put, Long.parseLong, assertArrayEquals, the mock request's addHeader and setQueryString and the listener's contextDestroyed, which it has as a ServletContextListener. The things pinned down are these: all map entries survive, an unset field survives as null, non-ASCII text survives, output is byte-for-byte repeatable, a multi-pair query is joined correctly, an empty extra parameter is ignored, lower-case forwarded headers work, and a reused listener behaves consistently.

@@ -2,10 +2,14 @@
  * Plain unit tests, with no Spring context, for three helpers. They cover the Redis value
  * serializer's round trips, and the redirect URL builder's handling of query strings and the
  * X-Forwarded-Proto header. They also cover the servlet context listener that stores server names
- * and a time stamp as context attributes.
+ * and a time stamp as context attributes. Beyond the basic cases they check that serialized values
+ * keep every entry, unset fields and non-ASCII text and come out byte for byte the same each time,
+ * that longer queries and lower-case forwarded headers are handled, and that one listener can serve
+ * several contexts in turn.
  */
 package com.biz.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 import com.biz.support.web.util.RedirectURLUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -55,6 +60,26 @@
     }
 
     @Test
+    public void redisSerializerKeepsFieldsAndIsStable() {
+        ConvertRedisSerializer serializer = new ConvertRedisSerializer();
+        // A map with several entries keeps every one of them.
+        Map<String, Object> several = new LinkedHashMap<String, Object>();
+        several.put("user", "u1");
+        several.put("role", "admin");
+        Map<?, ?> back = (Map<?, ?>) serializer.deserialize(serializer.serialize(several));
+        assertEquals("u1", back.get("user"));
+        assertEquals("admin", back.get("role"));
+        // A session whose user is unset still comes back as a Session, with the field left null.
+        assertNull(((Session) serializer.deserialize(serializer.serialize(new Session()))).user);
+        // Non-ASCII text survives the trip through bytes.
+        Session accented = new Session();
+        accented.user = "caf\u00e9";
+        assertEquals("caf\u00e9", ((Session) serializer.deserialize(serializer.serialize(accented))).user);
+        // Serializing the same value twice gives the same bytes, so stored entries can be compared.
+        assertArrayEquals(serializer.serialize(accented), serializer.serialize(accented));
+    }
+
+    @Test
     public void redirectUrlKeepsQueryAndForwardedScheme() {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/a");
         // With no query string and no forwarded header, the URL is scheme, host and path; an extra
@@ -71,6 +96,19 @@
     }
 
     @Test
+    public void redirectUrlHandlesLongerQueriesAndPaths() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/a/b");
+        assertEquals("http://localhost/a/b", RedirectURLUtil.buildRedirectURL(request));
+        // An empty extra parameter is ignored just like a blank one.
+        assertEquals("http://localhost/a/b", RedirectURLUtil.buildRedirectURL(request, ""));
+        request.setQueryString("x=1&y=2");
+        assertEquals("http://localhost/a/b?x=1&y=2&st=1", RedirectURLUtil.buildRedirectURL(request, "st=1"));
+        // Header names match regardless of case, as proxies often send this one in lower case.
+        request.addHeader("x-forwarded-proto", "https");
+        assertEquals("https://localhost/a/b?x=1&y=2", RedirectURLUtil.buildRedirectURL(request));
+    }
+
+    @Test
     public void listenerSetsServerNames() {
         MockServletContext servletContext = new MockServletContext();
         // Invoked directly on a mock context, since no container starts the listener here.
@@ -83,4 +121,24 @@
         // The time stamp changes on every run, so it is only checked to be all digits.
         assertTrue(servletContext.getAttribute(ConstantsKey.TS).toString().matches("\\d+"));
     }
+
+    @Test
+    public void listenerServesSeveralContextsInTurn() {
+        ServerHostConfigServletContextListener listener = new ServerHostConfigServletContextListener();
+        MockServletContext first = new MockServletContext();
+        listener.contextInitialized(new ServletContextEvent(first));
+        MockServletContext second = new MockServletContext();
+        listener.contextInitialized(new ServletContextEvent(second));
+        // A second context gets the same names from the same listener.
+        for (String key : new String[] {ConstantsKey.CAS_SERVER_NAME, ConstantsKey.VENDOR_SERVER_NAME,
+            ConstantsKey.UI_SERVER_NAME, ConstantsKey.RESOURCE_SERVER_NAME, ConstantsKey.CUSTOMER_SERVER_NAME}) {
+            assertEquals(first.getAttribute(key), second.getAttribute(key));
+        }
+        // Two runs may fall in the same millisecond, so the later stamp is only required to be no earlier.
+        long firstTs = Long.parseLong(first.getAttribute(ConstantsKey.TS).toString());
+        long secondTs = Long.parseLong(second.getAttribute(ConstantsKey.TS).toString());
+        assertTrue(secondTs >= firstTs);
+        // Shutting the context down must not fail, so a container can stop it cleanly.
+        listener.contextDestroyed(new ServletContextEvent(second));
+    }
 }
